Running the automatic resizing on a view tree that has already been resized scales every text size, fixed size, margin and padding a second time. This is easy to trigger: a screen is resized when it is created, and a view that was resized and then added to it gets resized again if the whole tree is processed once more. Callers need a way to ask for resizing that leaves already scaled views alone, while still scaling views added since the last pass. The current behaviour for existing calls must not change.

Today autoResize(View) walks the tree depth first and rewrites values in place on every view it reaches. A TextView gets its pixel text size scaled and turned back into sp. Fixed layout widths and heights are multiplied by the device width and divided by the reference side. Margins are rewritten on the params object the view already holds, and padding is scaled whenever the four sides add up to more than zero. Nothing records that a view has been through this, so the only input to a later pass is the already scaled value, and it gets scaled again. The header comment states this outright.

The tree-wide entry points make this more than a theoretical risk. autoResize(Activity) resizes everything under the content view, and the dialogs resize their whole decor view. The menu fragment adds views it has just resized with root.addView(LayoutUtil.autoResize(v)), and the ticket screen resizes a layout it builds itself. If any of those containers is resized as a whole after such an addition, the added subtree is scaled twice. A caller cannot avoid this on its own, because it has no way to tell which views were already handled.

Here is a concrete case on a device 1080 wide in portrait with scaledDensity 3. A TextView at 30 px goes to 30 * 1080 / 720 = 45 px, which becomes (int)(45 / 3) = 15 sp, so 45 px again on screen. A second pass reads 45 px, scales it to 67, converts that to (int)(67 / 3) = 22 sp, and ends at 66 px. A 20 px margin goes to 30 on the first pass and 45 on the second. Under the new skipping call, the second pass leaves those views at 45 px and 30.

The fix needs memory of which views were scaled. I keep that in a set built with Collections.newSetFromMap over a WeakHashMap, so the library holds no strong reference to views, and detached screens and dialogs can still be collected. View does not override equals or hashCode, so the map works by identity, which is what I want. The set is not synchronized. autoResize already changes views, sets layout params and sets padding, so it can only run on the main thread anyway, and a lock would add nothing.

I considered keeping the mark on the view itself. setTag(Object) would overwrite tags the app may already use for its own purposes. setTag(int, Object) needs an id resource, and this utility does not define one. The weak set keeps the bookkeeping inside the class and leaves nothing on the views.

The skipping is opt in. The existing autoResize(View) delegates to a new autoResize(View, boolean skipResized) with false, and the Activity and Fragment overloads get matching two-argument forms. All current calls keep what they get today. That includes any screen whose layout was tuned around the current behaviour, which I would rather not shift silently. The header comment still says a plain second call scales twice, and that remains true. I extend it to describe the skipping form.

Every view reached by the new method is recorded, whichever flag it was called with. Recording only under the flag would defeat the common pattern, where a screen is first resized with the plain call and a later pass asks to skip. The mark is set right after the skip check, before the TextView scaling and before the early return for views without layout params. That way a view whose only change is its text size is remembered too.

How a skipped view is handled matters. When skipping is requested and a view is already in the set, it keeps its own values, but its children are still visited first, because the loop over children runs before the check. This is deliberate. A container that was resized earlier may since have received new children, as in the menu fragment, and a skipping pass over it should scale exactly those newcomers once. If a skipped view ended the walk at that point, views added later could never be scaled by a tree-wide call.

I also add two small helpers for the same purpose. One asks whether a view has been scaled. The other forgets the mark, for a view whose sizes were reset by hand and should be scaled again by a later skipping call. Both treat null as never scaled, matching the null tolerance of autoResize itself. The Fragment overload can pass a null view, and that simply comes back as null.

Some edge cases. The root returned to callers is still the same view object in every path, so root.addView(LayoutUtil.autoResize(v)) behaves as before. A view recycled into a different tree keeps its mark, which is correct, because its values really are already scaled. Skipping does not protect against values a caller set after resizing. That is why the forget helper exists, and the javadoc says so.

A test should pin down several behaviours. A plain second call still doubles the scaling, with the 20 px margin going to 30 and then 45 on a 1080 wide portrait context. autoResize(view, true) run twice leaves it at 30. A plain call followed by a skipping call also leaves it at 30. When a parent has been resized, a child is added, and the parent is resized with skipping, the child is scaled once and the parent's padding is untouched. Finally, after the mark is forgotten, a skipping call scales the view again.

@@ -3,8 +3,9 @@
  * width from DeviceUtil and dividing by 720 in portrait or 1280 in landscape. autoResize applies
  * this in place to a whole view tree: text sizes, fixed widths and heights, margins and padding.
  * Because values are rescaled every time, running autoResize twice on the same tree scales it
- * twice. The remaining helpers generate view ids, hide the navigation bar and read the status bar
- * height.
+ * twice. Every view it scales is remembered, and the overloads taking skipResized leave views
+ * that were already scaled as they are while still scaling children added to them since. The
+ * remaining helpers generate view ids, hide the navigation bar and read the status bar height.
  */
 package net.lanlalix.mobile.fw.util;
 
@@ -18,11 +19,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LayoutUtil {
 	public static int DEFAULT_WIDTH = 720;
 	public static int DEFAULT_HEIGHT = 1280;
+	
+	// Views already scaled by autoResize; weak keys so detached views can still be collected.
+	// Views are only touched on the main thread, so the set is not synchronized.
+	private static final Set<View> sResizedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public static int getOrientation(Context context) { 
 		return context.getResources().getConfiguration().orientation; 
@@ -73,6 +81,10 @@
 		return autoResize(fragment.getView());
 	}
 	
+	public static View autoResize(Fragment fragment, boolean skipResized) {
+		return autoResize(fragment.getView(), skipResized);
+	}
+	
 	public static View getRootView(Activity activity) {
 		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
 	}
@@ -81,7 +93,20 @@
 		return autoResize(getRootView(activity));
 	}
 	
+	public static View autoResize(Activity activity, boolean skipResized) {
+		return autoResize(getRootView(activity), skipResized);
+	}
+	
 	public static View autoResize(View view) {
+		return autoResize(view, false);
+	}
+	
+	/**
+	 * Scales the tree like autoResize(View). When skipResized is true, views that an earlier call
+	 * already scaled keep their values, while their children are still visited so that views added
+	 * since then get scaled once.
+	 */
+	public static View autoResize(View view, boolean skipResized) {
 		if (view == null)
 			return view; 
 		
@@ -92,9 +117,15 @@
 			// Children are resized first, depth-first, before the view's own values.
 			for (int i = 0, count = vGroup.getChildCount(); i < count; i++) {
 				View v = vGroup.getChildAt(i);
-				autoResize(v);
+				autoResize(v, skipResized);
 			}
 		}
+		
+		// A view scaled before keeps its values when skipping is asked for; every view scaled
+		// here is remembered, whichever flag it was scaled with.
+		if (skipResized && sResizedViews.contains(view))
+			return view;
+		sResizedViews.add(view);
 		
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
@@ -149,6 +180,22 @@
 	public static ViewGroup.MarginLayoutParams getMarginLayParams(ViewGroup view) {
 		// Throws ClassCastException if the view's params are not margin params.
 		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	}
+	
+	/**
+	 * Tells whether autoResize has already scaled this view.
+	 */
+	public static boolean isAutoResized(View view) {
+		return view != null && sResizedViews.contains(view);
+	}
+	
+	/**
+	 * Forgets that the view was scaled, for example after its sizes were reset by hand, so that a
+	 * later skipping call scales it again.
+	 */
+	public static void forgetAutoResized(View view) {
+		if (view != null)
+			sResizedViews.remove(view);
 	}
 	
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
